The share dialog sizes its grid by the number of type codes it is given, not by the number of share options it actually shows. Codes with no share target are skipped when the options are built, but each one still takes a column, so targets shrink and leave blank gaps. A null or empty list of codes is meant to give an empty grid, but today it makes the dialog fail while it is being built. The grid should have exactly one column per shown option, and a list with no usable codes should open as an empty dialog.

Today initViews creates the GridLayoutManager with shareTypes.size() as its span count. It then passes manager.getSpanCount() to DialogShareOptionAdapter and only afterwards calls loadShareOptions to turn the codes into PageState options. The existing comment already admits the mismatch: codes [1, 9] give two columns and a single option. The adapter receives that span count too, so it probably uses it to size each cell. A lone WeChat option would then sit in half the width with an empty column beside it.

The same ordering breaks the edge cases that loadShareOptions claims to handle. Its first comment says null or empty shareTypes leave the grid empty. initViews never gets that far with null, though, because it dereferences shareTypes.size() first and throws a NullPointerException. With an empty list it asks GridLayoutManager for a span count of 0. RecyclerView rejects any span count below 1 with an IllegalArgumentException. The guard in loadShareOptions can only be reached with a list that is already non-empty, so it protects nothing.

This matters because two callers build the dialog with a platform list of their own, and that list probably comes from configuration. If such a list is empty, or holds a code this build does not know, the dialog either crashes or comes out misaligned. The callers that use the default constructor always get [1, 2, 4, 5] and are not affected.

The cause is simple. The column count is taken from the input before the input has been filtered. The fix is to decide which options will be shown first, and then derive everything about the grid from that result. I want a method that turns shareTypes into the list of PageState options, in order. It returns an empty list for null shareTypes and skips codes that have no target. The size of that list is then exactly the number of cells the grid will hold. initViews builds the list first, creates the GridLayoutManager with Math.max(1, options.size()) columns and hands the same list to the adapter.

The floor of one matters. An empty option list would otherwise reproduce the span count of 0 that GridLayoutManager refuses. With one column and no data, the dialog opens with only its cancel button. That is the empty grid the existing comments promised.

I also considered a smaller fix: counting the known codes inside initViews and leaving loadShareOptions alone. That would put the knowledge of which codes are valid in two places, the counting loop and the switch. They would have to stay in step by hand, and onItemClick is already a third place that must agree on the same codes. Building the options once and counting the result leaves only the creation switch and onItemClick to match. That pairing already existed.

While the construction moves, the five-way switch in loadShareOptions shrinks. Every case creates a PageState, sets index to the code itself, sets a label and stores the icon drawable id through setSize. The only differences are the label and the drawable. I pull that into a private createShareOption(int type). It creates the option, sets the index and returns it with the case's label and icon, or returns null for an unknown code. The building method loops over shareTypes and keeps the non-null results. The labels, drawables and index values stay exactly as they are, so onItemClick's mapping from index to ShareHelper call needs no change. Only its comment, which names the method that sets the index, has to follow the move.

loadShareOptions is public, so I keep it, with the same signature. It now builds the options from the current shareTypes and appends them to the adapter through the same private helper initViews uses. That helper calls addAllData and then notifyDataSetChanged, as the old body did. initViews no longer calls loadShareOptions, because it needs the list before the layout manager exists. Building the options twice would be wasteful and could drift.

One small behavioural detail changes. Before, a list made only of unknown codes still reached addAllData with an empty list, while an empty list returned early. Now both reach addAllData with an empty list. Passing an empty list was already happening for the unknown-only case, so it is safe.

Duplicate codes are not touched. A list like [1, 1] already produced two WeChat options and two columns, so the columns match what is shown. Removing duplicates would change what callers get today and is a separate question. The same goes for calling loadShareOptions again after initViews. It keeps appending, as before, and the column count stays as initViews fixed it. I say so in its doc comment, because the adapter's span count is set once in its constructor.

Some examples. With the default codes [1, 2, 4, 5], the grid has four columns both before and after, holding WeChat, Moments, QQ and QZone in that order. With [1, 9], the present code makes two columns with WeChat in the first and nothing in the second; the new code builds one option and makes one column. With [], the present code throws from the GridLayoutManager constructor; the new code makes one column, adds nothing and shows the dialog with only its cancel button. With null, the present code throws a NullPointerException inside initViews; the new code behaves the same as for an empty list.

Several comments become false and need fixing. The file header says initViews fills the grid through loadShareOptions. The javadoc on shareTypes says its size sets the column count. The comment above the GridLayoutManager describes the old mismatch. The theme constructor's note says the column count depends on shareTypes, which is still true, but only through the options built from it. I also give the constructor that takes shareTypes a short javadoc. It is the one callers fill with their own codes, and they should know that unknown codes are skipped and that an empty or null list gives an empty dialog.

A test should pin down the span count for [1, 9], for the default set and for an empty list: 1, 4 and 1 columns. It should check that the adapter holds one PageState with index 1 and label 微信 in the [1, 9] case. It should check that constructing the dialog with an empty list and with null does not throw. A final check that tapping each option still reaches the matching ShareHelper call guards the index mapping against drift between createShareOption and onItemClick.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists share targets in a one-row grid and shares a ShareInfo to the tapped
  * target through ShareHelper. The two content constructors delegate to the theme constructor,
  * which sets and binds the layout and sizes the window. They then store the content and type codes
- * and call initViews, which builds the grid and fills it through loadShareOptions. Each type code
- * is stored in its option's index and read back in onItemClick to choose the ShareHelper call. A
+ * and call initViews, which turns the known codes into options, gives the grid one column per
+ * option and fills it. Each type code is stored in its option's index and read back in
+ * onItemClick to choose the ShareHelper call. A
  * successful share notifies the ShareListener and closes the dialog.
  */
 package app.ui.dialog;
@@ -39,8 +40,9 @@
     public Button cancelButton;
 
     /**
-     * Type codes 1 to 5 pick the targets in loadShareOptions. The list order is the display order,
-     * and its size sets the grid's column count.
+     * Type codes 1 to 5 pick the targets in createShareOption. The list order is the display order.
+     * Codes outside that range are skipped and take no column; null or an empty list gives an
+     * empty grid.
      */
     public List<Integer> shareTypes;
     public DialogShareOptionAdapter adapter;
@@ -63,6 +65,10 @@
         initViews();
     }
 
+    /**
+     * Shows one option per known code in shareTypes, in list order. Unknown codes are skipped, and
+     * a null or empty list opens the dialog with no options.
+     */
     public ShareDialog(Activity context, ShareInfo shareContent, List<Integer> shareTypes) {
         this(context, com.brivivia.sdk.R.style.PpxAppTheme_Dialog);
         this.shareContent = shareContent;
@@ -72,7 +78,7 @@
 
     /**
      * Sets the layout but does not call initViews. The other constructors call it once shareTypes
-     * is assigned, because the grid's column count depends on it.
+     * is assigned, because the grid's column count depends on the options built from it.
      */
     public ShareDialog(Activity context, int theme) {
         super(context, theme);
@@ -96,15 +102,17 @@
                 dismiss();
             }
         });
-        // There is one column per type code, so unknown codes that are skipped later still take a
-        // column: codes [1, 9] give two columns holding a single option.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), shareTypes.size());
+        // There is one column per option that is shown, so unknown codes take no column: codes
+        // [1, 9] give one column holding the WeChat option. GridLayoutManager rejects a span count
+        // below 1, so a list without known codes still gets one (empty) column.
+        List<PageState> options = buildShareOptions();
+        GridLayoutManager manager = new GridLayoutManager(getContext(), Math.max(1, options.size()));
         recyclerView.setLayoutManager(manager);
         adapter = new DialogShareOptionAdapter(getContext(), manager.getSpanCount());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        loadShareOptions();
+        showShareOptions(options);
     }
 
     @Override
@@ -126,69 +134,80 @@
         unbinder = ButterKnife.bind(this, view);
     }
 
+    /**
+     * Appends the options for the current shareTypes to the adapter. The grid's column count stays
+     * as initViews set it.
+     */
     public final void loadShareOptions() {
-        // Null or empty shareTypes leave the grid empty.
-        if (shareTypes == null || shareTypes.size() == 0) {
-            return;
-        }
+        showShareOptions(buildShareOptions());
+    }
+
+    /**
+     * Turns shareTypes into options in list order. Null or empty shareTypes give an empty list and
+     * unknown codes add nothing, so the list size is the number of options shown.
+     */
+    public final List<PageState> buildShareOptions() {
         List<PageState> items = new ArrayList<>();
-        // Each option stores its type code in index, a label, and the icon drawable id through
-        // setSize; unknown codes add nothing.
+        if (shareTypes == null) {
+            return items;
+        }
         for (int i = 0; i < shareTypes.size(); i++) {
-            switch (shareTypes.get(i)) {
-                case 1:
-                    PageState option = new PageState();
-                    option.setIndex(1);
-                    option.setLabel("微信");
-                    option.setSize(R.drawable.app_ic_share_weixin);
-                    items.add(option);
-                    break;
-
-                case 2:
-                    PageState shareWxCircle = new PageState();
-                    shareWxCircle.setIndex(2);
-                    shareWxCircle.setLabel("朋友圈");
-                    shareWxCircle.setSize(R.drawable.app_ic_share_weixin_circle);
-                    items.add(shareWxCircle);
-                    break;
-
-                case 3:
-                    PageState sina = new PageState();
-                    sina.setIndex(3);
-                    sina.setLabel("新浪微博");
-                    sina.setSize(R.drawable.app_ic_share_sina);
-                    items.add(sina);
-                    break;
-
-                case 4:
-                    PageState qq = new PageState();
-                    qq.setIndex(4);
-                    qq.setLabel("QQ");
-                    qq.setSize(R.drawable.app_ic_share_qq);
-                    items.add(qq);
-                    break;
-
-                case 5:
-                    PageState shareQZone = new PageState();
-                    shareQZone.setIndex(5);
-                    shareQZone.setLabel("QQ空间");
-                    shareQZone.setSize(R.drawable.app_ic_share_qzone);
-                    items.add(shareQZone);
-                    break;
-
-                default:
-                    break;
+            PageState option = createShareOption(shareTypes.get(i));
+            if (option != null) {
+                items.add(option);
             }
         }
+        return items;
+    }
+
+    private void showShareOptions(List<PageState> items) {
         adapter.addAllData(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each option stores its type code in index, a label, and the icon drawable id through
+     * setSize. Unknown codes give null.
+     */
+    private PageState createShareOption(int type) {
+        PageState option = new PageState();
+        option.setIndex(type);
+        switch (type) {
+            case 1:
+                option.setLabel("微信");
+                option.setSize(R.drawable.app_ic_share_weixin);
+                return option;
+
+            case 2:
+                option.setLabel("朋友圈");
+                option.setSize(R.drawable.app_ic_share_weixin_circle);
+                return option;
+
+            case 3:
+                option.setLabel("新浪微博");
+                option.setSize(R.drawable.app_ic_share_sina);
+                return option;
+
+            case 4:
+                option.setLabel("QQ");
+                option.setSize(R.drawable.app_ic_share_qq);
+                return option;
+
+            case 5:
+                option.setLabel("QQ空间");
+                option.setSize(R.drawable.app_ic_share_qzone);
+                return option;
+
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onItemClick(int position, PageState item) {
         // true when sharing failed or the type is unknown; the dialog then stays open
         boolean result = false;
-        // The index set in loadShareOptions picks the target, so the codes used here must match
+        // The index set in createShareOption picks the target, so the codes used here must match
         // the ones used there.
         switch (item.getIndex()) {
             case 1:
